The ChaCha engine can only produce key stream blocks. It offers no way to run the ChaCha rounds without adding the input state back at the end, and that is exactly what HChaCha needs. HChaCha turns a 32-byte key and a 16-byte input into a 32-byte subkey, and extended-nonce constructions such as XChaCha are built on it. Callers who need it today must rebuild the state layout and undo the final addition by hand. The engine should derive HChaCha subkeys itself, using its configured number of rounds, without disturbing its key stream state.

Today all of the ChaCha arithmetic sits in the static `chaChaCore`. It checks the array lengths and that `rounds` is even. It loads the sixteen words into locals, runs the double rounds, and then writes `x[i] = xNN + input[i]` for every word. That final addition is the feed-forward of a normal ChaCha block, and there is no switch to turn it off. HChaCha is defined as the same rounds over a state made of the constants, a 256-bit key and a 128-bit input, without the feed-forward. Its output is words 0 to 3 and 12 to 15 of the permuted state. So the class already holds nearly everything HChaCha needs, but only behind an operation that always adds the input back.

A caller could work around this. They could build the sixteen-word array, call `chaChaCore`, subtract `input[i]` from each output word, pick out the eight words and serialise them. That works, but it spreads the state layout and the little-endian packing into code that has no business knowing it. It also gives no guard against wrong key or input lengths. The natural home for the layout is the class that already fills the state for the stream cipher.

The smallest change that keeps `chaChaCore` byte-for-byte identical in behaviour is to move the round loop into a private helper, `chaChaRounds`, which takes a `feedForward` flag. `chaChaCore` keeps its three checks in the same order and then hands over to the helper with `true`. The loop body stays exactly as it is. Only the final stores split into two branches: one adds `input[i]`, the other stores the bare local.

I considered two other layouts. One is a helper that permutes an array in place, with `chaChaCore` adding the input afterwards. The other copies the result into a scratch array. Both break something the present code quietly supports: `x` may be the same array as `input`. Each `x[i]` is written only after `input[i]` has been read for the last time, so aliasing is safe today. A permute-then-add split would lose the original input words. A scratch array would add an allocation to every `nextBlock`, which is the hot path. The flag keeps both properties and costs one branch per block, not per round.

On top of the helper I add a public instance method, `hChaCha(key, input, inOff, out, outOff)`. I make it an instance method rather than a static one so it uses the engine's own `rounds`. A `ChaChaEngine(20)` then derives HChaCha20 subkeys and a twelve-round engine derives HChaCha12 subkeys, matching how the engine is already configured. It also avoids depending on whether the inherited constant fields are static. The method builds a fresh local sixteen-word block. The first four words come from `CONSTANT_32`, which I take to be the constant for 32-byte keys, read with the same `ByteOrderUtil.readIntLittleEndian` calls the file already uses. The next eight words come from the key, and the last four from the 16-byte input at `inOff`. It runs `chaChaRounds(rounds, block, block, false)`, gathers words 0–3 and 12–15 into an eight-word array, and writes them with `ByteOrderUtil.writeIntArrayLittleEndian(subkey, out, outOff)`. That is the same call `nextBlock` makes, only with an offset.

Because the block is local, `hChaCha` never reads or writes the inherited `state` or `keyStreamWords`. Deriving a subkey midway through a stream does not move the counter or disturb buffered key stream. That matters for XChaCha-style use, where the caller derives a subkey and then keys a stream engine, possibly this same instance.

The input is addressed by an offset because the usual caller holds a 24-byte extended nonce. The first 16 bytes feed HChaCha and the rest become the inner nonce. Taking `input` and `inOff` spares them a copy. The output likewise takes an offset so the subkey can land straight inside a larger buffer. I also add a public `HCHACHA_SUBKEY_LENGTH` of 32 so callers can size that buffer without a bare number. The bounds check on the output uses the same constant.

The validation is deliberately strict. The key must be non-null and exactly 32 bytes. HChaCha has no 16-byte-key form, even though the stream cipher probably accepts both sizes, so a 16-byte key throws `IllegalArgumentException`. The input check is `inOff < 0 || input.length - inOff < 16`. Writing it as a subtraction instead of `inOff + 16 > input.length` avoids overflow for huge offsets. With a 24-byte nonce and `inOff` 8, the remaining length is 16 and the call proceeds. With `inOff` 9 it is 15 and the call throws. The output check follows the same pattern against `HCHACHA_SUBKEY_LENGTH`: a 32-byte `out` at offset 0 passes, and at offset 1 it fails because only 31 bytes remain. Null arrays are rejected by the same conditions rather than surfacing as a `NullPointerException` deep inside `readIntLittleEndian`.

`hChaCha` repeats the even-rounds check itself, because the private helper no longer checks anything and the method does not go through `chaChaCore`. The constructor probably already validates `rounds`, but the method should not rely on that. I throw without a message, matching the bare `IllegalArgumentException()` that `chaChaCore` uses for its length checks.

Here is what the two paths give. Take any sixteen-word state `s` passed to `chaChaCore` with `rounds` 20. Before and after the change the output word 0 is `p0 + s[0]`, where `p0` is the permuted word, and word 12 is `p12 + s[12]`. Nothing in the key stream changes, since the loop and the feed-forward expressions are the same and only now sit inside the `true` branch. For `hChaCha` with a 32-byte key `k` and input `n`, the state is the constants, then `k`, then `n`. The first four bytes of `out` at `outOff` are `p0` in little-endian order, with no constant added back. Bytes 16 to 19 are `p12`, with no input word added back. Under the present code no method returns these bare words at all.

The class comment gains a sentence saying the engine can also derive HChaCha subkeys. The helper gets its own comment, including the note that `x` may alias `input`, so the aliasing guarantee is written down where a future reader of the loop will look. `chaChaCore` keeps its signature, its checks and its exceptions. Its existing comment about the output block stays accurate.

Tests should pin down a few things. First, `hChaCha` on a twenty-round engine must reproduce the published HChaCha20 test vector for a known key and 16-byte input. Second, the same input placed at offset 8 of a 24-byte array, with output written at a nonzero offset into a larger buffer, must give the same 32 bytes and leave the surrounding bytes untouched. Third, there should be rejection cases: a 16-byte key, a null key, `inOff` 9 on a 24-byte array, a negative offset, and an output buffer one byte short. Finally, a regression check should compare `chaChaCore` output, and key stream from an initialized engine, against values recorded before the change. It should confirm that calling `hChaCha` between two `nextBlock` calls leaves `getCounter` and the following block unchanged. A last case should call `chaChaCore` with the same array as input and output, to guard the aliasing behaviour that the helper now documents.

@@ -2,9 +2,17 @@
 
 /**
  * Implementation of the ChaCha stream cipher.
+ * <p>
+ * Besides producing key stream, the engine can derive HChaCha subkeys with
+ * its configured number of rounds, as needed by extended-nonce variants.
  */
 public class ChaChaEngine extends Salsa20Engine
 {
+	/**
+	 * Length in bytes of a subkey produced by {@link #hChaCha(byte[], byte[], int, byte[], int)}.
+	 */
+	public static final int HCHACHA_SUBKEY_LENGTH = 32;
+
 	
 	public ChaChaEngine(final int rounds)
 	{
@@ -111,6 +119,59 @@
 	}
 
 	/**
+	 * HChaCha function: derives a 32 byte subkey from a 32 byte key and a
+	 * 16 byte input using this engine's number of rounds. The key fills the
+	 * key words of a ChaCha state and the input the counter and nonce words;
+	 * after the rounds, without adding the input state back, the first and
+	 * last four words are written out in little-endian order. The engine's
+	 * own key stream state is not touched.
+	 *
+	 * @param key 32 byte key
+	 * @param input array holding the 16 byte input
+	 * @param inOff offset of the input within {@code input}
+	 * @param out array receiving the subkey
+	 * @param outOff offset at which the subkey is written
+	 */
+	public void hChaCha(final byte[] key, final byte[] input, final int inOff, final byte[] out, final int outOff)
+	{
+		if (key == null || key.length != 32)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (input == null || inOff < 0 || input.length - inOff < 16)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (out == null || outOff < 0 || out.length - outOff < HCHACHA_SUBKEY_LENGTH)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (rounds % 2 != 0)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		final int[] block = new int[16];
+
+		for (int i = 0; i < 4; i++)
+		{
+			block[i] = ByteOrderUtil.readIntLittleEndian(CONSTANT_32, i * 4);
+			block[12 + i] = ByteOrderUtil.readIntLittleEndian(input, inOff + i * 4);
+		}
+		for (int i = 0; i < 8; i++)
+		{
+			block[4 + i] = ByteOrderUtil.readIntLittleEndian(key, i * 4);
+		}
+
+		chaChaRounds(rounds, block, block, false);
+
+		final int[] subkey = new int[8];
+		System.arraycopy(block, 0, subkey, 0, 4);
+		System.arraycopy(block, 12, subkey, 4, 4);
+		ByteOrderUtil.writeIntArrayLittleEndian(subkey, out, outOff);
+	}
+
+	/**
 	 * ChaCha function
 	 *
 	 * @param rounds number of ChaCha rounds (must be an even number)
@@ -133,6 +194,19 @@
 			throw new IllegalArgumentException(MessageCatalog4.getMessage(""));
 		}
 
+		chaChaRounds(rounds, input, x, true);
+	}
+
+	/**
+	 * Runs the ChaCha double rounds over a state.
+	 *
+	 * @param rounds number of ChaCha rounds
+	 * @param input input state
+	 * @param x output block, which may be the same array as {@code input}
+	 * @param feedForward whether the input state is added to the permuted words
+	 */
+	private static void chaChaRounds(final int rounds, final int[] input, final int[] x, final boolean feedForward)
+	{
 		int x00 = input[ 0];
 		int x01 = input[ 1];
 		int x02 = input[ 2];
@@ -218,22 +292,44 @@
 			x04 = rotateLeft(x04 ^ x09, 7);
 		}
 
-		x[ 0] = x00 + input[ 0];
-		x[ 1] = x01 + input[ 1];
-		x[ 2] = x02 + input[ 2];
-		x[ 3] = x03 + input[ 3];
-		x[ 4] = x04 + input[ 4];
-		x[ 5] = x05 + input[ 5];
-		x[ 6] = x06 + input[ 6];
-		x[ 7] = x07 + input[ 7];
-		x[ 8] = x08 + input[ 8];
-		x[ 9] = x09 + input[ 9];
-		x[10] = x10 + input[10];
-		x[11] = x11 + input[11];
-		x[12] = x12 + input[12];
-		x[13] = x13 + input[13];
-		x[14] = x14 + input[14];
-		x[15] = x15 + input[15];
+		if (feedForward)
+		{
+			x[ 0] = x00 + input[ 0];
+			x[ 1] = x01 + input[ 1];
+			x[ 2] = x02 + input[ 2];
+			x[ 3] = x03 + input[ 3];
+			x[ 4] = x04 + input[ 4];
+			x[ 5] = x05 + input[ 5];
+			x[ 6] = x06 + input[ 6];
+			x[ 7] = x07 + input[ 7];
+			x[ 8] = x08 + input[ 8];
+			x[ 9] = x09 + input[ 9];
+			x[10] = x10 + input[10];
+			x[11] = x11 + input[11];
+			x[12] = x12 + input[12];
+			x[13] = x13 + input[13];
+			x[14] = x14 + input[14];
+			x[15] = x15 + input[15];
+		}
+		else
+		{
+			x[ 0] = x00;
+			x[ 1] = x01;
+			x[ 2] = x02;
+			x[ 3] = x03;
+			x[ 4] = x04;
+			x[ 5] = x05;
+			x[ 6] = x06;
+			x[ 7] = x07;
+			x[ 8] = x08;
+			x[ 9] = x09;
+			x[10] = x10;
+			x[11] = x11;
+			x[12] = x12;
+			x[13] = x13;
+			x[14] = x14;
+			x[15] = x15;
+		}
 		
 	}
 
